When a download breaks off partway, the task handles it badly. A stalled transfer can block forever, because the stream that is read has no timeout. A connection that closes early ends silently with no message, and the truncated archive stays on external storage. The "lost connection" message is never shown. When the server sends no length, the progress bar gets meaningless values. Interrupted downloads should time out and show the lost-connection message. They should leave no half-written file behind, and unknown-size downloads should show an indeterminate bar. Success and unzip behaviour stays as it is.

Today doInBackground opens two connections to the same URL. The first, from url.openConnection(), gets the connect timeout of TIME_OUT and is asked for the content length. The data is then read from url.openStream(), which opens a separate connection. That second connection has no connect timeout and no read timeout. If the network stalls in the middle of a transfer, is.read(data) can block indefinitely. The progress dialog is not cancelable, so the user is stuck behind a dialog that never moves.

The failure reporting is also lopsided. showDialog takes an isLostNetwork argument and has a branch for the lost-connection string, but the only call passes false. A connection that drops mid-transfer can take two forms. It either throws from read, which lands in the generic error branch, or it ends the stream early. An early end is worse. The loop exits normally, total is smaller than lenghtOfFile, isSucces stays false, and onFailDownload runs with no dialog at all. In both cases the half-written file stays on disk under the download folder. The next attempt simply overwrites it, but until then a truncated archive sits there, and the task never reports what happened.

The progress arithmetic has its own problems. When getContentLength() returns -1, the loop divides by -1 for every chunk. With 512 bytes read, progress_temp becomes 512 * 100 / -1 = -51200, and the same negative value goes to publishProgress, so the bar shows nothing useful. The line computing progress_temp also casts total to int before multiplying by 100. That int product overflows once total passes about 21 million bytes, although the value actually published uses long arithmetic.

My plan is to fix all of this inside doInBackground without touching the callback contract. First, I read the data from the same connection that reported the length, using conection.getInputStream(), and give it a read timeout through setReadTimeout. A new constant, READ_TIME_OUT, of 15000 ms holds that value. For HTTP, url.openStream() is just openConnection().getInputStream(), so the bytes are the same. The difference is that the connect timeout we already set now applies to the connection we read from, and a silent stall turns into an exception after fifteen seconds. I considered keeping two connections and setting timeouts on a second URLConnection. That would still fetch the resource twice for no benefit, so reusing the one connection is simpler and strictly better.

Second, I need to know when a failure is a network loss rather than some other error. I add a field, isLostNetwork, that the background thread sets in two cases. The first is when is.read(data) throws an IOException; a read timeout is a SocketTimeoutException, which is an IOException. The second is when the stream ends before lenghtOfFile bytes have arrived while the length is known. To catch read failures on their own, the loop becomes a while (true) with a small try around the read. That try sets the flag and rethrows. I deliberately keep fos.write outside that try, so a write failure such as a full disk still counts as a generic error and not as a lost connection.

For the short-stream case, I throw an IOException after closing the streams. That sends control into the existing catch, so there is a single failure path. Throwing from the short-read check means the unzip and delete logic below it never runs, and the existing lenghtOfFile == -1 substitution is unaffected. The catch then calls showDialog(context, isLostNetwork) instead of hard-coding false. Connect failures, malformed URLs and write errors still show the generic message, just as they do now. The showDialog parameter is also named isLostNetwork and will shadow the field inside that method. That compiles fine, and the method only ever uses its parameter, so I leave it.

Third, the half-written file. I keep a reference, partialFile, to the output file. It is assigned only after new FileOutputStream succeeds, because the name taken from the URL can be empty, and in that case the path is really the directory. I must never delete a directory I did not create as a file. Once the transfer is verified complete, meaning the short-read check has passed, I set partialFile back to null. In the finally block, after the streams are closed, anything still held in partialFile belongs to a transfer that did not finish, and I delete it. This covers every exception during the transfer, whether a lost network or a write failure.

A failure after the transfer completed is different. If FileUtil.unzipFile reports false, the archive is whole, and it stays on disk exactly as it does today. Likewise, if total somehow exceeds lenghtOfFile, the short-read check does not fire, partialFile is cleared, and the existing silent failure path is unchanged. That case is not an interruption, so it is outside what I am changing.

Fourth, progress. When lenghtOfFile is zero or negative, I publish a single -1 before the loop and skip per-chunk progress. onProgressUpdate treats a negative value as "switch the dialog to indeterminate" and otherwise calls setProgress as before. When the length is known, I compute the percent once, as (int) (total * 100 / lenghtOfFile) in long arithmetic, and publish that same value. That removes the overflow and the duplicated calculation. I keep the existing progress bookkeeping with progress and progress_temp, since it is harmless and not my concern here. ProgressDialog allows setIndeterminate after show, and the horizontal style renders it as a moving bar, so no setup changes are needed in onPreExecute.

Here is an example with a known length. A 2048-byte file drops after 512 bytes with a clean close. Today the loop publishes 25, exits, total 512 does not equal 2048, isSucces stays false, no dialog appears, a 512-byte file remains, and onFailDownload runs. After the change, the short-read check sets isLostNetwork and throws. The catch shows the lost-connection message, finally deletes the 512-byte file, and onFailDownload runs. If instead the read hangs, today the task never returns. Afterwards, read throws after 15000 ms with the same outcome.

A second example covers an unknown length. The server sends no Content-Length and delivers 512 bytes before ending normally. Today progress shows -51200, which the bar clamps to nothing. Then lenghtOfFile becomes 512, the download succeeds, and it unzips if asked. After the change, the dialog goes indeterminate, the short-read check is skipped because the length is not positive, partialFile is cleared, and the same success path follows.

Callers are unaffected. Every call site passes a context, URL, folder, true for unzip and a listener, and all but the one in ThemeAdapter then call execute(). onCompelete still fires only when isSucces is true, and onFailDownload fires otherwise, once per task. The only visible differences are a dialog on interrupted downloads, the absence of leftover partial files, and an indeterminate bar for unknown sizes. I need java.io.IOException as a new import. The header comment says a percent is published for each chunk, which is now true only when the length is known, so I will correct it. The catch comment changes too, because it now describes which message is shown.

A test should serve a resource that claims a length and closes early. It should check that onFailDownload is called, that the lost-connection branch is taken, and that no file remains in the target folder. A complete download should still end in onCompelete with the archive removed after unzip. A server that stops sending should make the task finish after the read timeout instead of hanging. A response without a length should succeed, and its progress updates should consist of a single negative value.

@@ -2,7 +2,9 @@
  * Downloads the file at urlFile into a folder under external storage, can unzip it and delete the
  * archive, and reports the result to an onDownloadComplete listener. onPreExecute creates the app
  * folder and, when online, shows a horizontal progress dialog. doInBackground streams the file in
- * 1 KB chunks and publishes a percent for each chunk. onPostExecute closes the dialog and calls
+ * 1 KB chunks and publishes a percent for each chunk, or switches the dialog to indeterminate when
+ * the length is unknown. A transfer that drops or stalls shows the lost-connection message and its
+ * half-written file is deleted. onPostExecute closes the dialog and calls
  * onCompelete when isSucces is true, otherwise onFailDownload. isSucces is set only when the byte
  * count matches the reported length and any requested unzip succeeded. setItem must be called
  * before execute() to affect the unzip.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,6 +37,11 @@
      * Connect timeout in milliseconds (10 seconds).
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * Read timeout in milliseconds (15 seconds). A transfer that receives no data for this long
+     * fails with an exception instead of blocking the task forever.
+     */
+    private static final int READ_TIME_OUT = 15000;
     private ProgressDialog pDialog;
     private String urlFile;
     private String location;
@@ -45,6 +53,16 @@
      */
     private boolean isSucces = false;
     private boolean isItem = false;
+    /**
+     * Set on the background thread when the connection drops or stalls after the transfer has
+     * started, so the lost-connection message is shown instead of the generic error.
+     */
+    private boolean isLostNetwork = false;
+    /**
+     * The file being written. Cleared once every byte has arrived, so whatever it still holds
+     * when doInBackground ends is an incomplete download and gets deleted.
+     */
+    private File partialFile;
     private onDownloadComplete onDownloadComplete;
 
     /**
@@ -91,15 +109,16 @@
         try {
             URL url = new URL(urlFile);
 
-            // This connection sets the timeout and reports the length; url.openStream() below
-            // opens another connection that reads the data.
+            // One connection both reports the length and delivers the data, so the connect and
+            // read timeouts apply to the bytes actually read.
             URLConnection conection = url.openConnection();
             conection.setConnectTimeout(TIME_OUT);
+            conection.setReadTimeout(READ_TIME_OUT);
             conection.connect();
             // 1. get size of file
             int lenghtOfFile = conection.getContentLength();
 
-            is = url.openStream();
+            is = conection.getInputStream();
 
             // mkdir creates only the last directory of the path.
             File testDirectory = new File(Environment.getExternalStorageDirectory()
@@ -117,7 +136,10 @@
                     name = "Default_Name";
                 }
                 // If opening fails, the error is printed and fos stays null.
-                fos = new FileOutputStream(testDirectory + "/" + name);
+                File target = new File(testDirectory + "/" + name);
+                fos = new FileOutputStream(target);
+                // Remembered only once opened, so a failed open never deletes anything.
+                partialFile = target;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,22 +148,47 @@
             byte data[] = new byte[1024];
             long total = 0;
             int progress = 0;
-            while ((count = is.read(data)) != -1) {
+            if (lenghtOfFile <= 0) {
+                // Length unknown: a negative value switches the dialog to indeterminate.
+                publishProgress(-1);
+            }
+            while (true) {
+                try {
+                    count = is.read(data);
+                } catch (IOException e) {
+                    // The transfer has started, so a failing read means the connection dropped
+                    // or stalled past READ_TIME_OUT.
+                    isLostNetwork = true;
+                    throw e;
+                }
+                if (count == -1) {
+                    break;
+                }
                 total += count;
-                // 2 publishing the progress
-                int progress_temp = (int) total * 100 / lenghtOfFile;
-                // Percent done; 512 of 2048 bytes gives 25.
-                publishProgress((int) ((total * 100) / lenghtOfFile));
-                if (progress_temp % 10 == 0 && progress != progress_temp) {
-                    progress = progress_temp;
-                }
-                // 3. writing data to file
+                if (lenghtOfFile > 0) {
+                    // 2 publishing the progress
+                    // Percent done; 512 of 2048 bytes gives 25.
+                    int progress_temp = (int) ((total * 100) / lenghtOfFile);
+                    publishProgress(progress_temp);
+                    if (progress_temp % 10 == 0 && progress != progress_temp) {
+                        progress = progress_temp;
+                    }
+                }
+                // 3. writing data to file (write errors are not treated as a lost connection)
                 fos.write(data, 0, count);
             }
 
             // 4. close streams
             is.close();
             fos.close();
+            // A stream that ends before the reported length means the connection was cut off.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                isLostNetwork = true;
+                throw new IOException("Download ended after " + total + " of "
+                        + lenghtOfFile + " bytes");
+            }
+            // Every byte arrived, so the file is kept from here on.
+            partialFile = null;
             // without a content length, the whole stream is the file
             if (lenghtOfFile == -1) {
                 // With no length reported (-1), the received total becomes the length, so the
@@ -171,9 +218,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception shows an error dialog and leaves isSucces false, so onPostExecute
-            // reports failure.
-            showDialog(context, false);
+            // Any exception leaves isSucces false, so onPostExecute reports failure. A dropped or
+            // stalled transfer shows the lost-connection message, anything else the error message.
+            showDialog(context, isLostNetwork);
             e.printStackTrace();
         } finally {
             // Closes the streams again on every path; errors on this close are ignored.
@@ -183,6 +230,11 @@
                 if (fos != null)
                     fos.close();
             } catch (Exception e) {
+            }
+            // A file still held here did not finish downloading; remove the truncated copy.
+            if (partialFile != null) {
+                partialFile.delete();
+                partialFile = null;
             }
         }
 
@@ -233,8 +285,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Runs on the UI thread; progress[0] is the percent from doInBackground.
-        pDialog.setProgress(progress[0]);
+        // Runs on the UI thread; progress[0] is the percent from doInBackground, or a negative
+        // value when the length is unknown.
+        if (progress[0] < 0) {
+            pDialog.setIndeterminate(true);
+        } else {
+            pDialog.setProgress(progress[0]);
+        }
     }
 
     @Override
